Quantity changes in the cart are held back for 300 ms, and every new change restarts that wait. A customer who keeps tapping the stepper can therefore keep the server out of date for as long as the tapping lasts. Screens also have no way to tell which items have a quantity not yet sent, and cannot push the held changes out before moving on, for example to checkout. Put a two second upper limit on the wait, let callers observe and ask which skus are waiting, and let them send the waiting changes immediately. Ordinary short bursts must still go out as one batch.

The batching of quantity changes rests on one delayed runnable. Each change above zero made through updateItemQuantity is stored with the status UPDATE_PENDING, and then scheduleRefresh cancels whatever is scheduled and posts the runnable again with a delay of 300 ms. When it runs, it reads the pending map and hands it to the manager in a single updateItemRequests call. For a short burst that is the right behaviour, and I want to keep it.

The weakness is that the delay is measured only from the latest change. Nothing remembers when the first unsent change was made, so a gap of less than 300 ms between taps always pushes the send further out. There is no bound at all: the wait lasts as long as the tapping does, and during that time the server has none of the new quantities.

The second gap is that the wait is private. The repository knows it has scheduled something, but that knowledge lives only in the handler's queue. A row in the cart cannot show that its quantity is unsent, and a screen about to move to checkout can neither ask nor hurry the batch along. All it can do is wait longer than 300 ms and hope that no further tap has arrived.

These belong together because they need the same piece of state: which skus have changed since the last batch, and when the first of those changes happened. I keep the skus in a LinkedHashSet called waitingSkus and the time in firstWaitingChangeAt. The rule I hold to is that the set is non-empty exactly while a send is scheduled, so I don't need a separate flag that could drift away from it.

For the limit, scheduleRefresh takes the smaller of SYNC_DELAY_MS and the time left until firstWaitingChangeAt plus MAX_SYNC_WAIT_MS. I read the clock with SystemClock.uptimeMillis because that is the time base Handler.postDelayed uses, so the two agree and a change to the wall clock cannot stretch or shorten the wait. If the thread has been busy and the deadline is already past, the time left is negative, and Math.max turns it into a delay of zero.

Take taps every 240 ms from 0 to 2880 ms. Under the present lines each tap cancels the last schedule, so the only send happens at 3180 ms. Under the new lines the tap at 1680 still gets the full 300 ms, but the tap at 1920 has just 80 ms left, so the first batch goes at 2000. The tap at 2160 then opens a fresh wait with its own deadline at 4160, and the tap at 2880 leads to a second batch at 3180.

The short case comes out the same as before. With changes at 0, 200 and 400 ms, the last one has 1600 ms left until the limit, so the smaller value is 300 and there is a single send at 700 ms, just as the existing comment says. Two seconds is a judgement on my part: it is long enough that a normal burst on the stepper still ends up in one request, and short enough that a customer who fiddles for a while is not far ahead of the server.

An alternative would be to throttle instead, sending on the first change and then at a fixed interval. That would turn the common burst of two or three taps into more than one request, which is the very thing the delay exists to avoid. Another would be a timer per sku, but the runnable sends the entire pending map in one call, so separate timers would only fire the same batch several times.

For sending early I run the same runnable directly after cancelling the scheduled one. Reusing it matters, because customerId and storeCode are then read at the moment of sending in both cases and the two paths cannot come to differ. When no sku is waiting, the method returns false and sends nothing, so a screen can call it unconditionally on its way out.

Inside the runnable I clear the waiting set before calling the manager, not after. If anything reacting to that call changes a quantity again on the same thread, the new change must start its own wait, and clearing afterwards would wipe it from the set while its send was still scheduled. This also fixes what waiting means: not yet handed to the manager. It is not a confirmation from the server, and I say so in the comments so that no one treats an empty set as proof of success.

For observers I publish a copy of the set, wrapped as unmodifiable, since handing out the live set would let a screen alter it or see it change halfway through drawing. After the one published during initialize, a copy goes out only when a sku is new to the set or when the set is emptied, so repeated taps on one item do not trigger redundant notifications. I use postValue because the handler only asks for a thread with a Looper, while setValue demands the main thread, and quantity changes should not acquire that stricter demand from this feature.

The cost of postValue is that observers hear slightly late, and an immediate send may collapse two notifications into the final one. That is fine for display, but not for code that needs an answer on the spot, so there is also a direct question for one sku that reads the set itself. It checks its argument with Preconditions.checkNotEmpty. An empty set is published during initialize, so observers start from a definite value and not from silence.

The set, the timestamp and the handler are not guarded against use from several threads. The runnable runs on the thread that built the repository, so I document that the immediate send belongs on that thread as well. The new methods sit on this class, and screens that hold the repository by its interface will probably need them declared there later. The data source factory builds the repository in two places, and neither call has to change, since no constructor parameter does.

A test should drive a controlled clock and pin down four things. Changes at 0, 200 and 400 ms give one send at 700. Taps every 240 ms give a send at 2000, and the next tap opens a new wait. An immediate send delivers the batch once, empties the waiting skus and leaves nothing to fire later. A second immediate send returns false and makes no call to the manager. It should also check that a set already given to an observer does not change when another sku is updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps cart state for one customer and store, and passes cart operations to a CartManager built
  * over an in-memory item cache and a network service. Quantity changes above zero are written to
- * the cache as pending and sent in one batch 300 ms after the last change. A quantity of zero
+ * the cache as pending and sent in one batch 300 ms after the last change, or 2 s after the first
+ * unsent one if changes keep coming; callers can see which skus wait and send them at once. Zero
  * removes the item remotely at once, and decrements go straight to the manager. The customer id,
  * user type and store code are held here and filled into most calls; the store code is overwritten
  * by several methods and, in the first constructor, by every store details change.
@@ -9,6 +10,7 @@
 package future.cart.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -36,6 +38,8 @@
 import future.feature.coupon.schema.CouponAppliedSchema;
 import future.feature.coupon.schema.CouponRemovedSchema;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +84,31 @@
      * repository, and the delayed refresh runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Quiet time that must follow the last quantity change before the batch is sent.
+     */
+    private static final long SYNC_DELAY_MS = 300L;
+    /**
+     * Longest time the first unsent change may wait. Without it, a customer who keeps tapping
+     * faster than SYNC_DELAY_MS would put the send off for as long as the tapping lasts.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 2000L;
+
+    /**
+     * Skus whose quantity changed since the last batch was handed to the manager, in the order
+     * they were first changed. It is non-empty exactly while a refresh is scheduled.
+     */
+    private final Set<String> waitingSkus = new LinkedHashSet<>();
+    /**
+     * Publishes copies of waitingSkus, so observers never hold the set that changes here.
+     */
+    private final MutableLiveData<Set<String>> waitingSkusLiveData = new MutableLiveData<>();
+    /**
+     * Uptime of the change that made waitingSkus non-empty; it has no meaning while the set is
+     * empty.
+     */
+    private long firstWaitingChangeAt;
 
     public CartRepository2(
             CartApi cartApi,
@@ -114,6 +143,10 @@
             // The pending map is read when the runnable fires, not when it is scheduled, so every
             // upsert made during the wait goes out in this one call.
             Map<String, ItemRequest> pendingUpdates = dataSource.getPendingUpdates();
+            // Cleared before the call, so a quantity changed in reaction to it starts a new wait
+            // of its own.
+            waitingSkus.clear();
+            publishWaitingSkus();
             cartUseCase.updateItemRequests(customerId, storeCode, pendingUpdates, 3);
         }
     };
@@ -138,6 +171,8 @@
         this.storeCode = storeCode;
         this.userType = userType;
         listeners = new CopyOnWriteArraySet<>();
+        // Observers start from an empty set instead of no value.
+        publishWaitingSkus();
         if (cartSummary == null) {
             this.cartSummary = new MutableLiveData<>();
         } else {
@@ -150,12 +185,33 @@
         }
     }
 
-    // Debounces quantity changes so that rapid updates are synced together.
-    private void scheduleRefresh(Runnable refreshRunnable) {
+    // Debounces quantity changes so that rapid updates are synced together, within the limit set
+    // by MAX_SYNC_WAIT_MS.
+    private void scheduleRefresh(String skuId) {
+        // The same clock that Handler.postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        if (waitingSkus.isEmpty()) {
+            firstWaitingChangeAt = now;
+        }
+        // Repeated changes to one sku leave the set as it is, and observers are not told again.
+        if (waitingSkus.add(skuId)) {
+            publishWaitingSkus();
+        }
         // Cancelling first restarts the delay on each change: changes at 0, 200 and 400 ms lead to
         // a single send at 700 ms.
         cancelPending();
-        handler.postDelayed(refreshRunnable, 300L);
+        // Close to the limit the delay shrinks to the time that is left; once the limit has
+        // passed, the send is due at once.
+        long timeLeft = firstWaitingChangeAt + MAX_SYNC_WAIT_MS - now;
+        long delay = Math.max(0L, Math.min(SYNC_DELAY_MS, timeLeft));
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void publishWaitingSkus() {
+        // postValue, because the repository's thread only has to have a Looper and need not be
+        // the main thread that setValue insists on.
+        waitingSkusLiveData.postValue(
+                Collections.unmodifiableSet(new LinkedHashSet<>(waitingSkus)));
     }
 
     @Override
@@ -208,7 +264,7 @@
                     storeCode,
                     ItemRequest.Status.UPDATE_PENDING,
                     itemRequestListener);
-            scheduleRefresh(refreshRunnable);
+            scheduleRefresh(skuId);
         }
     }
 
@@ -344,6 +400,41 @@
         cartSummary.setValue(summary);
     }
 
+    /**
+     * Skus with a quantity change that has not been handed to the manager yet. An empty set means
+     * that the last batch is on its way, not that the server has accepted it. Values are posted,
+     * so observers hear of a change shortly after it is made.
+     */
+    public LiveData<Set<String>> getWaitingSkusLiveData() {
+        return waitingSkusLiveData;
+    }
+
+    /**
+     * Tells whether a quantity change for this sku is still waiting to be sent. Unlike
+     * getWaitingSkusLiveData, the answer is current as soon as updateItemQuantity returns.
+     */
+    public boolean isQuantityWaiting(String skuId) {
+        Preconditions.checkNotEmpty(skuId);
+        return waitingSkus.contains(skuId);
+    }
+
+    /**
+     * Sends the waiting quantity changes now instead of when their delay ends, for example before
+     * leaving the cart for checkout. Call it on the thread that built the repository, where the
+     * delayed send runs too.
+     *
+     * @return true if a batch was sent, false if no change was waiting
+     */
+    public boolean sendWaitingQuantityChanges() {
+        if (waitingSkus.isEmpty()) {
+            return false;
+        }
+        // The scheduled run is dropped, so the same batch does not go out a second time.
+        cancelPending();
+        refreshRunnable.run();
+        return true;
+    }
+
     private void updateStoreCode(String storeCode) {
         this.storeCode = storeCode;
         // Only a non-empty customer id leads to modifyCart; otherwise the new store code is kept
